The single-choice options dialog shows its choices only when the operation hands over an array whose runtime class is exactly String[]. Any other entry type, such as Integer[] or an Object[] that holds strings, is silently dropped, and the user sees a dialog with nothing to pick but Cancel. A null entry array crashes while the dialog is being built. The dialog should show entries of any element type as text. A null array should give a dialog without choices instead of a crash. A selected index that matches no entry should leave nothing checked.

Today newInstance asks the operation for its entries through getAllEntries, which returns a U[] for whatever type parameter the operation was declared with. It then checks values.getClass() == String[].class. Only when that holds does it pass the array to HwUtils.convertToStringValues and store the result under "option_entries". In every other case it logs "newInstance-> values is no type" and stores nothing. The debug message in the accepted branch even says "values is Integer", although that branch only ever runs for String arrays.

The cost shows further down. onCreate reads "option_entries" back with getStringArray, gets null, and setDialogSingleChoiceItems skips setSingleChoiceItems because mValues is null. The user ends up with a titled or untitled dialog that has a Cancel button and no list. So the dialog, which is meant to be the generic way to pick one of an operation's options, only really works for one element type. That is an odd limit for a method whose signature is generic over U.

Here is an example. Say an operation returns the Integer[] {15, 30, 60} with selected index 1. Under the present lines the class test fails, the error line is logged, no entries are stored, and the dialog shows only Cancel. The same happens for an Object[] whose elements all happen to be strings, because the test compares the array's runtime class and not its contents. With the new lines the entries become "15", "30" and "60". The second row is checked, and tapping "60" gives which = 2. For the replies type that reaches onWindowOptionsSelected(2), and the dialog closes, exactly as a String entry would today.

The second weakness sits in the same lines. The class test calls getClass() on the array straight away, so an operation that returns null from getAllEntries makes newInstance throw a NullPointerException. No choices at all is a state the dialog already handles: setDialogSingleChoiceItems logs and leaves out the list. A missing array should land there too, not crash the caller's click handler. Callers will notice this change. A null entry array now yields a dialog with only the Cancel button where it threw before. The IllegalArgumentException for a null type or retriever stays as it is.

I move the conversion into a private static helper that takes the U[] and returns the String[] to store, or null. For a String[] it keeps calling HwUtils.convertToStringValues(values), in the same way newInstance calls it now. I do not know exactly what that utility does with its input, so the String case stays on the same path and its stored entries do not change. For any other array I build the strings locally, element by element. A null element becomes an empty row rather than the text "null", and every other element uses its toString. That covers numbers, enums and CharSequence values alike. It also avoids guessing whether the shared utility would cope with arbitrary element types; it probably casts or assumes strings, and that still has to be checked before anything relies on it.

I considered dropping the class test and sending every array through HwUtils.convertToStringValues. That would be shorter, but its behaviour for non-String elements is exactly what I cannot vouch for. A local conversion whose rules are stated in the Javadoc is easier to reason about and to test. I also considered adding an overload of newInstance that takes a ready-made String[]. That would leave the generic entry point as broken as it is and push the conversion onto every caller. The one existing caller in the out-of-office settings fragment calls the generic newInstance and should simply keep working.

The helper also fixes the misleading log text. The String branch now says the values are String, and the local branch logs the simple name of the array's component type. When the array is null, the helper logs an error and returns null, and newInstance then stores no "option_entries" key at all. That matches what an unknown type produced before, so onCreate still reads null back.

Once more entry types reach the list, the selected index deserves a closer look. newInstance stores type.getSelectedIndex() as it comes, and setDialogSingleChoiceItems hands mSelectedIndex straight to setSingleChoiceItems. AlertDialog checks a row only for an index above -1. For an index past the end of the list, the ListView probably still records a checked position that matches no row. I add a normalising step in onCreate, after mValues is read. An index below zero, at or beyond mValues.length, or paired with null entries becomes a named constant of -1, which plainly means no row is checked. The stored argument itself is left raw, so the bundle layout under "selected_index" does not change. Only the field that feeds the builder is clamped.

For example, with the String[] {"Off", "On"} and selected index 5, today the list shows both rows, none is visibly checked, and the list keeps a position that points nowhere. With the new lines mSelectedIndex becomes -1, the list shows both rows unchecked, and a tap on "On" still delivers position 1. With a valid index such as 0, the normalised value is 0 and nothing differs from today.

Several edge cases have to come out right. An empty array of any type is stored as an empty String[]. setDialogSingleChoiceItems then skips the list because mValues.length is 0, as it does today for an empty String[]. A mixed Object[] such as {"a", 2, null} becomes "a", "2" and an empty row. An enum array shows each constant's toString. The callback dispatch is untouched: only OPTIONS_TYPE_REPLIES reaches onWindowOptionsSelected, and the cancel button still dismisses. The parcelable callback, the options type and the keys in the bundle stay as they are, so saved fragment state from a running app still restores.

Some comments also have to change, because the new behaviour makes them false. The Javadoc on newInstance says entries are stored only for an exact String[] and that anything else gives no choice items. That now describes only the null-array case. The file's opening comment gains a clause saying that newInstance turns entries of any element type into text. The comment in setDialogSingleChoiceItems gains a note that an index matching no entry arrives as the no-selection value. No new imports are needed; the helpers use only java.lang, LogUtils and HwUtils, which the file already uses.

A test should pin down that an Integer[] operation produces a stored "option_entries" of their decimal texts, and that a String[] operation produces whatever HwUtils.convertToStringValues returned before. A null element should show as an empty string, and a null array should yield a dialog with no "option_entries" key instead of an exception. In onCreate, an index of -3, an index equal to the entry count, and any index with missing entries should all leave mSelectedIndex at -1, while an in-range index passes through unchanged. Finally, a tap on an item of a non-String list with the replies type should call onWindowOptionsSelected with that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog whose entries, selected index, options type and a parcelable
- * callback travel in the fragment arguments: newInstance packs them, onCreate unpacks them, and
+ * callback travel in the fragment arguments: newInstance packs them, turning entries of any element
+ * type into their text form, onCreate unpacks them, and
  * onCreateDialog builds an AlertDialog with the list and a cancel button. Tapping an item forwards
  * its position to the callback and dismisses the dialog. A static reference keeps one active
  * instance: when a new one attaches, the previous one is dismissed later on the UI thread, unless
@@ -35,6 +36,11 @@
      */
     private static final int OPTIONS_TYPE_REPLIES = 5;
 
+    /**
+     * Checked item value for AlertDialog single-choice lists that marks no row as checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Callback mCallback;
 
     private int mOptionsType;
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null type or retriever. Entries are stored only when
-     * the array's runtime class is exactly String[]; otherwise no entries are stored and the
-     * dialog shows no choice items.
+     * Throws IllegalArgumentException on a null type or retriever. Entries of any element type are
+     * shown: a String[] goes through the shared conversion, any other array is shown element by
+     * element with its text form, and a null element shows as an empty row. A null entry array
+     * stores no entries, so the dialog shows no choice items.
      */
     public static <T extends Callback & Parcelable, S, U> OptionsV4Dialog newInstance(
             OptionsOperation<S, U> type, T retriever, int optionsType) {
@@ -76,12 +83,11 @@
         Bundle args = new Bundle();
 
         U[] values = type.getAllEntries();
-        if (values.getClass() == String[].class) {
-            args.putStringArray("option_entries",
-                    HwUtils.convertToStringValues(values));
-            LogUtils.debug(TAG, "newInstance->values is Integer");
+        String[] entries = toDisplayEntries(values);
+        if (entries != null) {
+            args.putStringArray("option_entries", entries);
         } else {
-            LogUtils.error(TAG, "newInstance-> values is no type");
+            LogUtils.error(TAG, "newInstance-> no entries to show");
         }
         args.putInt("selected_index", type.getSelectedIndex());
         args.putInt("options_type", optionsType);
@@ -90,6 +96,49 @@
         OptionsV4Dialog dialog = new OptionsV4Dialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Turns the entries of an options operation into the texts shown in the list. A String[] is
+     * passed to the shared conversion; any other array is converted element by element. Returns
+     * null for a null array, so that no entries are stored.
+     */
+    private static <U> String[] toDisplayEntries(U[] values) {
+        if (values == null) {
+            LogUtils.error(TAG, "toDisplayEntries-> values is null");
+            return null;
+        }
+        if (values.getClass() == String[].class) {
+            LogUtils.debug(TAG, "toDisplayEntries->values is String");
+            return HwUtils.convertToStringValues(values);
+        }
+        LogUtils.debug(TAG, "toDisplayEntries->values is "
+                + values.getClass().getComponentType().getSimpleName());
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = toDisplayEntry(values[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Text of one entry; a null entry shows as an empty row instead of the word null.
+     */
+    private static String toDisplayEntry(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps an index only when it points at one of the entries; otherwise no row is checked.
+     */
+    private static int normalizeSelectedIndex(int index, String[] entries) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +164,7 @@
                 // The stored parcelable must implement Callback, or this cast throws.
                 mCallback = (Callback) args.getParcelable("callback");
                 mValues = args.getStringArray("option_entries");
+                mSelectedIndex = normalizeSelectedIndex(mSelectedIndex, mValues);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 LogUtils.error(TAG, "cannot get array from bundle: " + ex);
             } catch (IndexOutOfBoundsException ex) {
@@ -171,6 +221,7 @@
 
     private void setDialogSingleChoiceItems(AlertDialog.Builder builder) {
         // With null or empty entries no list is set, so the dialog has only the cancel button.
+        // An index that matches no entry arrives here as NO_SELECTION, so no row is checked.
         if (mValues != null && mValues.length > 0) {
             LogUtils.debug(TAG, "setDialogSingleChoiceItems->int choice items");
             builder.setSingleChoiceItems(mValues, mSelectedIndex, this);
